Several LocalQueueDb tests can pass for the wrong reason. The retry-limit test fails a row that was never leased, so it would not notice a failure that leaves the row stuck as SYNCING. The lease, stale-reclaim and busy tests likewise trust their starting state without checking it. Make each test prove that the rows are in the state it is about, and that the result comes from the call under test. Also cover that failing one row leaves another row's lease alone. Keep every existing check, and leave production code untouched.

The weakest test is markFailedGivesUpAtMaxRetries. It queues one row, calls markFailed MAX_RETRIES - 1 times and expects PENDING|7, then calls it once more and expects FAILED|8. No lease is taken at any point, so the row is PENDING before the first failure. The PENDING half of the expectation is therefore true already and says nothing about what markFailed does to the status. In real use a row is probably leased before it is sent, so the transition that matters runs from SYNCING back to PENDING, and the test never goes through it.

A concrete fault shows the gap. Suppose markFailed raises retry_count and sets FAILED at the limit, but leaves sync_status alone below it. Under the present lines the row goes from PENDING|0 to PENDING|7 over seven calls and to FAILED|8 on the eighth, so the test passes. On a device the same fault would leave a leased row as SYNCING|1 until something reclaimed it. With a lease before each failure, the first round reads SYNCING|0 after lease and SYNCING|1 after markFailed, where PENDING|1 is expected, so the test stops there.

I want to lease inside the repeat loop and not just once before it. A single lease would cover only the first failure, because the row should be PENDING again afterwards and the other six calls would act on an unleased row as they do now. Leasing in each round also shows that the row can be leased again after every failure. Checking the state on both sides of markFailed ties each transition to one call. The loop index serves as the number of earlier failures, so the expected counts run from 0 to 7 across the seven rounds.

The literal PENDING|7 after the loop stays. The checks inside the loop are computed from the index and would follow MAX_RETRIES if that constant changed, whereas the literal 7 and 8 pin its value. The eighth failure gets its own lease as well. After FAILED|8 I also want getPending to be empty and a further lease to return 0, since giving up means little if the row is still handed out. This relies on lease accepting only PENDING rows, which is probably how it works, because a second lease of rows that are already SYNCING is expected to return 0.

That test uses one row, so it cannot tell whether markFailed respects the ids it receives. An update of the whole queue would look the same. A separate test with two rows and two connections closes this: the first connection leases both rows and fails only the first id. The expected state is PENDING|1 and SYNCING|0, where an update of every row would give PENDING|1 twice. The second connection then leases with both ids and must get exactly 1, which shows that the released row is available elsewhere while the other lease still holds.

The stale-reclaim test has a similar blind spot. It ignores what lease returns, backdates last_retry_at on the first row and expects PENDING|0 and SYNCING|0 after reclaimStale. If lease took only the second row, the first would have been PENDING all along, the backdating would change nothing relevant, and the expectation would still hold. Requiring lease to return 2 exposes that case, because it would return 1. Reading SYNCING|0 for both rows just before reclaimStale makes it certain that the PENDING seen afterwards comes from that call.

In aLeaseIsExclusive the doubtful line is the one that expects getPending on the second connection to be empty. A getPending that always returned nothing would satisfy it. Asking the same connection before the first one leases, and requiring a non-empty answer, turns the later empty answer into evidence about the lease. I check only that the answer is not empty and leave its contents alone, since isEmpty is all the test uses today. A state check after the refused lease confirms that both rows are still SYNCING|0.

The busy test expects BusyException from lease and from open while the holder has its transaction, and it ends when the holder closes. Nothing shows that the lock is the cause: if those calls threw BusyException on every use after the first open, the two assertThrows calls would be just as content. Once the holder is closed, the same db should lease the row and get 1, and a new open should succeed. Before that lease, the state should read PENDING|0, so that a lease reported as refused cannot have changed the row anyway.

These follow-up checks belong after the finally block, not inside it. While the holder's transaction is open the state query might itself hit the lock, and an assertion thrown from finally would hide the earlier failure. The new connection is opened only to prove that opening works, so it is closed straight away.

I considered a shared helper that leases rows and checks the result. The expected values differ between the tests, and the retry loop needs a different count in each round, so the helper would mostly pass its arguments on to two assertions. Inline checks keep the expected strings beside the calls they describe, in the same form as the existing ones.

The one assumption to confirm is that lease does not apply a waiting time after a failure. If it did, leasing again at once would return 0 and the retry loop would fail on its second round, so that still has to be checked against LocalQueueDb. Otherwise only assertFalse has to be imported, and the opening comment should mention that failures release leases. None of this implies that LocalQueueDb is wrong today. It means that these tests could not tell if it were.

@@ -1,7 +1,7 @@
 /*
  * Tests LocalQueueDb against a tenant database file. Covers leases shared across two connections,
- * reclaiming stale leases, the retry limit, and BusyException when another connection holds a
- * write transaction.
+ * reclaiming stale leases, failures that release a lease, the retry limit, and BusyException when
+ * another connection holds a write transaction.
  */
 package com.velbevia.mobile.sync
 
@@ -9,6 +9,7 @@
 import com.velbevia.mobile.AppTest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,11 +35,15 @@
         val ids = rows(2)
         LocalQueueDb.open(tenant.file).use { first ->
             LocalQueueDb.open(tenant.file).use { second ->
+                // The second connection sees pending work until the first one leases it.
+                assertFalse(second.getPending().isEmpty())
                 assertEquals(2, first.lease(ids))
                 // The first connection already holds both leases, so the second leases none and
                 // sees nothing pending.
                 assertEquals(0, second.lease(ids))
                 assertTrue(second.getPending().isEmpty())
+                // The refused lease left both rows leased.
+                assertEquals(listOf("SYNCING|0", "SYNCING|0"), states())
             }
         }
     }
@@ -47,11 +52,14 @@
     fun reclaimStaleFreesOnlyLeasesOlderThanTheWindow() {
         val ids = rows(2)
         LocalQueueDb.open(tenant.file).use { db ->
-            db.lease(ids)
+            assertEquals(2, db.lease(ids))
             tenant.use {
                 // Backdates only the first row's lease by 11 minutes.
                 it.execSQL("UPDATE sync_queue SET last_retry_at = datetime('now', '-11 minutes') WHERE id = ?", arrayOf(ids[0]))
             }
+            // Both rows are still leased here, so a PENDING row below was freed by reclaimStale
+            // and did not simply miss its lease.
+            assertEquals(listOf("SYNCING|0", "SYNCING|0"), states())
             db.reclaimStale()
             // The default window frees the 11-minute-old lease but not the fresh one, and the
             // retry count stays 0, so reclaiming is not counted as a failure.
@@ -66,12 +74,39 @@
     fun markFailedGivesUpAtMaxRetries() {
         val ids = rows(1)
         LocalQueueDb.open(tenant.file).use { db ->
-            repeat(LocalQueueDb.MAX_RETRIES - 1) { db.markFailed(ids) }
+            // Every failure starts from a leased row, so PENDING afterwards shows that markFailed
+            // released the lease.
+            repeat(LocalQueueDb.MAX_RETRIES - 1) { failures ->
+                assertEquals(1, db.lease(ids))
+                assertEquals(listOf("SYNCING|$failures"), states())
+                db.markFailed(ids)
+                assertEquals(listOf("PENDING|${failures + 1}"), states())
+            }
             // Seven failures leave the row PENDING with a count of 7, so MAX_RETRIES is 8; the
             // eighth failure marks it FAILED.
             assertEquals(listOf("PENDING|7"), states())
+            assertEquals(1, db.lease(ids))
             db.markFailed(ids)
             assertEquals(listOf("FAILED|8"), states())
+            // A FAILED row is neither offered nor leased again.
+            assertTrue(db.getPending().isEmpty())
+            assertEquals(0, db.lease(ids))
+        }
+    }
+
+    @Test
+    fun markFailedReleasesOnlyTheGivenRows() {
+        val ids = rows(2)
+        LocalQueueDb.open(tenant.file).use { first ->
+            LocalQueueDb.open(tenant.file).use { second ->
+                assertEquals(2, first.lease(ids))
+                first.markFailed(ids.take(1))
+                // Only the first row counts a failure and loses its lease.
+                assertEquals(listOf("PENDING|1", "SYNCING|0"), states())
+                // Another connection can take the released row, but not the one still leased.
+                assertEquals(1, second.lease(ids))
+                assertEquals(listOf("SYNCING|1", "SYNCING|0"), states())
+            }
         }
     }
 
@@ -94,6 +129,11 @@
                 holder.endTransaction()
                 holder.close()
             }
+            // The refused lease left the row alone, and both calls succeed once the lock is gone,
+            // so the lock was what made them fail.
+            assertEquals(listOf("PENDING|0"), states())
+            assertEquals(1, db.lease(ids))
+            LocalQueueDb.open(tenant.file).close()
         }
     }
 }
